The scratch goal does not keep the promises its own comments make. The header says scratching ends on damage, but the check that decides whether to keep going only looks at the tick count, water and ground. A hurt wolf keeps scratching unless another goal happens to take over. The owner-under-attack refusal is only applied at start, so an owner attacked nearby mid-scratch is ignored. And when a tamed wolf's owner is not loaded, the start check skips the 1% roll and scratches every time the delay runs out. Starting and continuing should follow the same rules, and damage should end scratching.

Today method_6264 runs a chain of guards: tamed, not a baby, not method_5816, method_24828, no stack in mouth, no action delay, not method_29511. Then it fetches the owner with method_6177. If that owner is null it returns true right away. Only when an owner exists does it apply the distance-and-attacker refusal and then the `nextFloat() < 0.01F` roll. method_6266, which decides whether scratching goes on, only checks `scratchTick > 0`, `!method_5816()` and `method_24828()`.

That leaves three gaps. The first is damage. The header says scratching ends on damage, but hasBeenDamaged is only read in method_6267, and that only allows a higher-priority goal to interrupt. If no such goal claims the controls, method_6266 keeps returning true and the wolf scratches on after being hurt. Take a wolf on the ground, out of water, with scratchTick at 50 and hasBeenDamaged true. Today method_6266 returns true, so the wolf can keep going for up to 50 more ticks. With the new lines it returns false, so method_6270 runs, sets NEUTRAL and starts the action delay.

The second gap is the owner check. When the owner is within method_5858 distance 144 and `owner.method_6065()` is non-null, scratching cannot start. Once it has started, nothing checks that again, so the wolf keeps scratching next to an owner under attack. The same goes for the other start conditions, such as a stack in the mouth or method_29511 turning true mid-scratch.

The third gap is the null owner. A tamed wolf whose owner is not currently resolvable returns true the moment every guard passes. Given a delay of 0 and all other checks passing, the old code starts scratching on the first tick after each delay. With the new lines a roll of 0.5 gives false, and only rolls under 0.01 start it, the same rate as a wolf whose owner is present.

My fix is to move the wolf-state guards into one private helper, canScratch, and the owner refusal into a second helper, isOwnerUnderAttackNearby, which returns false when there is no owner. method_6264 becomes canScratch, then the action delay check, then the owner refusal, then the roll. These checks only read state, so their new order does not change what method_6264 returns. The roll is still the last step, so the random source is drawn only when every other condition passes, as before. method_6266 becomes `scratchTick > 0`, then not damaged, then canScratch and the owner refusal. The header comment and the comment above the owner check are rewritten to match, including the no-owner case.

I keep the damage check out of the shared helper on purpose. In this goal hasBeenDamaged is only cleared by `setDamaged(false)` inside method_6269, the start method. If the start check refused on damage, the flag would probably never be cleared through this goal, and the wolf might never scratch again. So damage only ends an ongoing scratch, and the next start clears the flag as it does now.

I could instead copy the missing checks into method_6266 line by line. That would leave two lists that can drift apart, as these two already have. Sharing one helper means any future condition applies to both starting and continuing. method_6267 stays as it is, since interruption by damage or a spent timer is still right. method_6269, method_6270 and method_6268 are untouched, so the side, the 60 to 139 tick length and the delay on every stop behave as before. The constructor's registration, with DoggoWolf adding the goal at priority 6 through `new DoggoScratchGoal(this)`, is unchanged.

One edge case is that method_6181 and method_6109 now also run every tick while scratching. They probably do not change mid-scratch, so this costs nothing in behaviour. A test should pin down four cases. A tamed wolf with a null owner and a roll of 0.5 must not start. Setting damaged mid-scratch must make method_6266 false while scratchTick is still positive. An owner at squared distance 100 whose method_6065 turns non-null mid-scratch must stop it, while one at squared distance 200 must not. A start with damaged set must still succeed and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Has a DoggoWolf perform a SCRATCHING action for a random number of ticks, then starts an action
  * delay that holds it back. method_6269 picks a side and a length. method_6268 counts scratchTick
- * down. Scratching ends at zero or on damage, and method_6266 also drops it when the checks on
- * method_5816 or method_24828 change. method_6270 restores NEUTRAL and calls startActionDelay, and
- * getActionDelay is checked again in method_6264.
+ * down. method_6266 keeps scratching only while scratchTick is above zero, the wolf has not been
+ * damaged, and the same checks method_6264 applies (canScratch and isOwnerUnderAttackNearby) still
+ * allow it. method_6270 restores NEUTRAL and calls startActionDelay, and getActionDelay is checked
+ * again in method_6264.
  */
 package wellatix.doggomod.entity.ai.goal;
 
@@ -28,35 +29,25 @@
 
     @Override
     public boolean method_6266() {
-        return scratchTick > 0 && !doggoWolf.method_5816() && doggoWolf.method_24828();
+        if (scratchTick <= 0)
+            return false;
+        // Damage ends scratching here; it is not part of canScratch because the flag is only
+        // cleared in method_6269, so refusing to start on it could block scratching for good.
+        if (doggoWolf.hasBeenDamaged())
+            return false;
+        return canScratch() && !isOwnerUnderAttackNearby();
     }
 
     @Override
     public boolean method_6264() {
-        if (!doggoWolf.method_6181())
-            return false;
-        if (doggoWolf.method_6109())
-            return false;
-        if (doggoWolf.method_5816())
-            return false;
-        if (!doggoWolf.method_24828())
-            return false;
-        if (doggoWolf.hasStackInMouth())
+        if (!canScratch())
             return false;
         if (doggoWolf.getActionDelay() > 0)
             return false;
-        if (doggoWolf.method_29511())
+        if (isOwnerUnderAttackNearby())
             return false;
 
-        class_1309 owner = doggoWolf.method_6177();
-        if (owner == null)
-            return true;
-        
-        // While method_5858 to the owner is under 144, scratching is refused whenever
-        // owner.method_6065() returns a value; farther away that value is not checked.
-        if (doggoWolf.method_5858(owner) < 144.0D && owner.method_6065() != null)
-            return false;
-        
+        // The roll applies whether or not an owner is present.
         return doggoWolf.method_6051().nextFloat() < 0.01F;
     }
 
@@ -90,4 +81,27 @@
         scratchTick--;
     }
 
+    private boolean canScratch() {
+        if (!doggoWolf.method_6181())
+            return false;
+        if (doggoWolf.method_6109())
+            return false;
+        if (doggoWolf.method_5816())
+            return false;
+        if (!doggoWolf.method_24828())
+            return false;
+        if (doggoWolf.hasStackInMouth())
+            return false;
+        return !doggoWolf.method_29511();
+    }
+
+    // While method_5858 to the owner is under 144, scratching is refused whenever
+    // owner.method_6065() returns a value; farther away, or with no owner, that value is not checked.
+    private boolean isOwnerUnderAttackNearby() {
+        class_1309 owner = doggoWolf.method_6177();
+        if (owner == null)
+            return false;
+        return doggoWolf.method_5858(owner) < 144.0D && owner.method_6065() != null;
+    }
+
 }
